The classroom repository is hard to review where it matters most. The publication and homework calls pass ten and nine values by position on a single line, and their names do not say where they come from. The online class and exam selection methods pack the request, the failure branch and the rebuilding of the answer together, and both repeat the same branching. A swapped argument is easily missed there. Make these four methods readable, so that each value's position and origin is plain and the failure handling exists once. Requests, results and failures must stay exactly as they are.

Four methods here carry nearly all the risk of a silent mistake: getPublish, getOnlineClass, getExamSelect and writeHomework. Each turns a Params object into a long positional call. The comment above getPublish already warns that the endpoint takes its ten values by position and that the order must match. That warning leaves the checking to whoever reads the line, and the line does not help: ten bare names in a row, with nothing to count against. If two neighbours of the same type are swapped, the compiler probably accepts it and the server simply gets the wrong request.

getPublish and writeHomework also wrap the call in with(params). Inside that block a bare name is looked up on the params object first and on the repository afterwards, and endPoints goes through the same lookup. Today this resolves as intended. Still, a reader cannot tell from section or forum alone which object supplies it, and a property called endPoints on a Params class would quietly take precedence over the repository's own. The other two methods write params. in front of each value, so the file has two habits for the same job. I settle on the explicit one.

getOnlineClass and getExamSelect have a different problem. Each opens a when whose subject is the entire network call, returns result for Either.Left, and wraps a newly built entity in Either.Right. The branch is identical in both. Only the request and the entity differ, and those are the two parts buried in the longest lines. In getOnlineClass the request mixes five empty strings with five real values, and the rebuilding line nests a let inside a constructor inside a constructor.

I therefore want one private helper that takes an Either with a Failure on the left, hands a Left on untouched, and applies a function to the content of a Right. I call it rebuild, because the file's opening comment already says these methods rebuild the response. With it, each method reads as a request followed by the entity made from its answer. The helper is an inline extension, so the lambda costs no extra object, and it is private, so nothing outside the class can come to depend on it. Its generic parameter spares me from naming the endpoint response types, which the class does not import today.

I consider named arguments for the positional calls, since they would settle the ordering question for good. That would tie this class to the parameter names of the endpoint declarations, which I would have to check first, and any odd name there would leak in here. One value per line gives most of the benefit without that dependency: the position is the line, and params. shows the origin. For getOnlineClass I keep the three leading and two trailing empty strings grouped on their own lines, so the five meaningful values stand out between them.

Another option is a general mapping function on Either itself, which may even exist already under some name; that would have to be checked. Changing a type the whole program shares is more than two callers in one class justify. If more repositories turn out to need the same step, moving the helper out later is simple. The methods that return the endpoint's answer directly, such as getRecords and getFile, have no branch to share, so I leave them alone.

Two example inputs show that nothing moves. Suppose getExamSelect gets a null idAssign and the period "2". The present line sends an empty string in third place and "2" in fifth, with the stored token second; the new call has the same five expressions in the same order, so it sends the same. Suppose getOnlineClass gets a successful answer whose datos is null. Now the safe call yields null and the entity keeps status and log with no link entity; under the new lines the same safe call sits inside the lambda and gives the same entity.

The failure case deserves equal care. Today a Left comes back as the very object the endpoint produced, and the helper returns this in its Left branch, so the instance is the same and no entity is built. An exception thrown by an endpoint passes through both versions uncaught, because neither has a try. The order of evaluation also holds: userId is read before secure.getUserToken, and the token is still fetched once for each call, at the moment of the call.

Callers notice nothing. The use cases call these four methods with their Params and get the same Either types back, and the module that builds the repository still passes five dependencies, since the constructor does not change. The two methods without a declared return type, getPublish and writeHomework, still infer it from the endpoint call, which was also the last expression of the with block. No import is needed. The opening comment gains a mention of the shared helper, so that it describes how the two rebuilding methods work.

A test should pin down positions above all, because that is where a rewrite like this can go wrong. With fake endpoints that record their arguments, and a distinct value in every Params field wherever the types allow it, it can assert all ten positions for getPublish, nine for writeHomework, ten for getOnlineClass and five for getExamSelect. For the two rebuilding methods it should also cover a Left returned as the same instance, a Right with data, and a Right whose datos is null.

@@ -3,7 +3,8 @@
  * records go to the classroom endpoints, the online class link comes from the DorneTec endpoints,
  * and exam lists and exam selection come from the GalriTia endpoints. File downloads go to the
  * record download endpoints. Most methods forward their arguments and return the endpoint's result
- * unchanged, while getOnlineClass and getExamSelect rebuild the response as domain entities.
+ * unchanged, while getOnlineClass and getExamSelect rebuild the response as domain entities through
+ * one shared helper that hands a failure on untouched.
  * Stored settings are read only for the user token that getExamSelect sends.
  */
 package repository
@@ -48,9 +49,19 @@
      * The endpoint takes these ten values by position, so the order here must match its
      * parameters.
      */
-    override suspend fun getPublish(params: GetPublishUseCase.Params) = with(params) {
-        endPoints.getPublish(studentCode, family, idCourse, section, type, category, typetext, limit, start, publication)
-    }
+    override suspend fun getPublish(params: GetPublishUseCase.Params) =
+        endPoints.getPublish(
+            params.studentCode,
+            params.family,
+            params.idCourse,
+            params.section,
+            params.type,
+            params.category,
+            params.typetext,
+            params.limit,
+            params.start,
+            params.publication
+        )
 
     /**
      * Sends only the school url, the three session flags and the id, with the other five positions
@@ -58,9 +69,16 @@
      * kept from the data.
      */
     override suspend fun getOnlineClass(params: GetOnlineClassUseCase.Params): Either<Failure, OnlineClassPrinEntity> =
-        when (val result = dorneTec.getClassRoom("", "", "", params.schoolUrl, params.active, params.verified, params.enabled, params.id, "", "")) {
-            is Either.Left -> result
-            is Either.Right -> Either.Right(OnlineClassPrinEntity(result.b.status, result.b.log, result.b.datos?.let { OnlineClassPrinEntity.OnlineClassEntity(it.enlace) }))
+        dorneTec.getClassRoom(
+            "", "", "",
+            params.schoolUrl,
+            params.active,
+            params.verified,
+            params.enabled,
+            params.id,
+            "", ""
+        ).rebuild { answer ->
+            OnlineClassPrinEntity(answer.status, answer.log, answer.datos?.let { OnlineClassPrinEntity.OnlineClassEntity(it.enlace) })
         }
 
     /**
@@ -68,17 +86,29 @@
      * is sent as an empty string.
      */
     override suspend fun getExamSelect(params: GetGalriTiaSelectUseCase.Params): Either<Failure, GalriTiaSelectMainEntity> =
-        when (val result = galriTia.getGalriTiaSelect(params.userId, secure.getUserToken(), params.idAssign.orEmpty(), params.profileId, params.period.orEmpty())) {
-            is Either.Left -> result
-            is Either.Right -> Either.Right(GalriTiaSelectMainEntity(result.b.status, result.b.log, result.b.datos))
-        }
+        galriTia.getGalriTiaSelect(
+            params.userId,
+            secure.getUserToken(),
+            params.idAssign.orEmpty(),
+            params.profileId,
+            params.period.orEmpty()
+        ).rebuild { answer -> GalriTiaSelectMainEntity(answer.status, answer.log, answer.datos) }
 
     /**
      * The nine homework values are sent in the endpoint's parameter order.
      */
-    override suspend fun writeHomework(params: GetWriteHomeworkUseCase.Params) = with(params) {
-        endPoints.writeHomework(sessionCode, sections, classroomId, attempt, teacherId, entityId, text, profileId, forum)
-    }
+    override suspend fun writeHomework(params: GetWriteHomeworkUseCase.Params) =
+        endPoints.writeHomework(
+            params.sessionCode,
+            params.sections,
+            params.classroomId,
+            params.attempt,
+            params.teacherId,
+            params.entityId,
+            params.text,
+            params.profileId,
+            params.forum
+        )
 
     /**
      * Course comes before student in both signatures.
@@ -93,4 +123,13 @@
     /** The exam list is asked for at the school's exams address. */
     override suspend fun getExams(params: GetGalriTiaUseCase.Params): Either<Failure, GalriTiaMainEntity> =
         galriTia.getGalriTia("exams", params.userId, params.code, params.period, params.unit)
+
+    /**
+     * Builds a domain entity from a successful answer. A failure is returned as the same object.
+     */
+    private inline fun <T, R> Either<Failure, T>.rebuild(build: (T) -> R): Either<Failure, R> =
+        when (this) {
+            is Either.Left -> this
+            is Either.Right -> Either.Right(build(b))
+        }
 }
